When the screen goes to the background during a preview, the player is released but the screen still shows it as playing. The pause icon, the bar position and the elapsed time all stay as they were. Stopping with the toggle also leaves the elapsed time label at its old value while the bar jumps to 0. Both ways of stopping should leave the preview controls in one consistent stopped state.

There are two ways the preview stops today. The play toggle's off branch in playOrPause removes message 1, calls mPresenter.releasePlayer(), sets mSbPlay to 0 and switches the icon back to play. onPause removes message 1 and calls mPresenter.releasePlayer(), and does nothing else. So after a trip to the background the player is gone, but mIvPlay still shows the pause icon, and mSbPlay and mTvStartTime still show the last polled position. On return, the first tap on that pause icon actually starts playback, because mPresenter.isPlaying() is false. That is the reverse of what the icon suggests. The toggle's own off branch has a smaller gap. It resets the bar but never touches mTvStartTime, so the bar reads 0 while the label still shows the old time.

Take a track of 200000 ms that is stopped at 50000 ms. Today, going to the background leaves the bar at 25 (50000 × 100 / 200000), the label at the formatted 50000 ms and the pause icon showing. Stopping with the toggle gives a bar at 0 but a label still at 50000 ms. After the change, both paths leave the bar at 0, the label at GeneralUtils.millisecondToStr(0) and the play icon showing.

I want a single private method that does the whole stop. It removes message 1, releases the player, zeroes the bar, resets the elapsed label and sets the play icon. Both playOrPause and onPause call it. I could add only the three view resets to onPause. That would still leave two copies that drift apart, as the toggle branch and onPause already have. Keeping the order of the existing code matters. The pending update must be removed before the player is released, so the loop never polls a released player. The helper keeps that order.

onPause runs while the views are still attached, and handler is only nulled in onDestroy, so calling the helper from onPause is safe. onDestroy itself stays as it is, since it only clears the queue and nulls the handler. The speed controls are untouched. Only the preview state resets, and the speed chosen stays with the presenter. Resetting the label in the toggle path is a visible change: after stopping, users now see the zero time instead of the last position. That matches the bar, which already reads 0.

A test should start playback, trigger onPause, and check three things: the icon resource is the play image, mSbPlay's progress is 0 and mTvStartTime shows the zero-time string. A tap afterwards should then start playback and switch to the pause icon. The same state checks should hold after stopping with the toggle. It should also confirm that no message 1 remains queued after either path.

@@ -164,20 +164,30 @@
     }
 
     /**
-     * Turning off releases the player instead of pausing it and resets the bar to 0. Turning on
-     * shows the pause icon, starts playback, then begins the polling loop at once.
+     * Turning off releases the player instead of pausing it and resets the bar and the elapsed
+     * time to 0. Turning on shows the pause icon, starts playback, then begins the polling loop
+     * at once.
      */
     private void playOrPause() {
         if (mPresenter.isPlaying()) {
-            handler.removeMessages(1);
-            mPresenter.releasePlayer();
-            mSbPlay.setProgress(0);
-            setPlayPauseViewIcon(false);
+            stopPlayback();
         } else {
             setPlayPauseViewIcon(true);
             mPresenter.playerMusic();
             handler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * Stops the preview: ends the polling loop before releasing the player, so no update polls a
+     * released player, then puts the bar, the elapsed time label and the icon back to stopped.
+     */
+    private void stopPlayback() {
+        handler.removeMessages(1);
+        mPresenter.releasePlayer();
+        mSbPlay.setProgress(0);
+        mTvStartTime.setText(GeneralUtils.millisecondToStr(0));
+        setPlayPauseViewIcon(false);
     }
 
     /**
@@ -233,10 +243,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing the pending update before releasing stops the loop from polling after the
-        // player is gone.
-        handler.removeMessages(1);
-        mPresenter.releasePlayer();
+        // The player is released here, so the controls must also show the stopped state;
+        // otherwise the pause icon and the old position remain after returning.
+        stopPlayback();
     }
 
     /**
